The order payment request only accepts its amount as a long number of fen. Callers that hold amounts in yuan, such as "123.45" from a form or a BigDecimal from an order total, have to do the conversion themselves. That invites floating-point arithmetic, silent rounding of sub-fen digits, and the common slip of passing 123 when 12300 was meant. The request should let callers read and set the amount directly in yuan, with an exact conversion that refuses values it cannot represent. What goes on the wire must stay an integer number of fen, exactly as today.

Today the request holds its amount in a private long, documented as the smallest unit, so 12345 stands for 123.45. When process runs, String.valueOf(this.amount) writes that long into the Amount element, so the element always carries a plain integer. The only way in is setAmount(long) and the only way out is getAmount(). Every caller that works in yuan has to multiply by one hundred itself.

That conversion is where the mistakes happen. The obvious shortcut is something like (long) (price * 100) on a double. It turns 0.29 into 28 because of binary rounding, and it drops any third decimal without complaint. The other common mistake is forgetting the conversion altogether. Then setAmount(123) quietly charges 1.23 instead of 123.00. The class knows its own unit, so it is the right place to own the conversion. Scattering it across the callers that build 1341 and 1343 requests is the wrong place.

I want a pair of yuan accessors beside the existing ones. getAmountInYuan returns a BigDecimal. setAmountInYuan comes in two forms. One takes a BigDecimal for callers that already compute with one. The other takes a String for callers reading amounts from text. The long field stays the single source of truth, and process keeps writing String.valueOf(this.amount). The Amount element therefore keeps exactly the format the server expects, and the yuan methods are only a front door.

For the reading side, BigDecimal.valueOf(this.amount, AMOUNT_SCALE) is exact and needs no arithmetic. With amount at 12345 it returns 123.45. With the default 0 it returns 0.00, and with 5 it returns 0.05. Because the scale is always two, the result prints consistently with toPlainString. I name the scale in a private constant instead of scattering the literal 2 around. The constant is private, so nothing outside depends on it.

For the writing side I move the decimal point two places to the right and call longValueExact. That one call covers both failure cases. It throws ArithmeticException when a non-zero fraction remains, which is a sub-fen amount. It also throws when the value does not fit in a long. Trailing zeros are not a problem: 123.450 becomes 12345.0, whose fraction is zero, so it yields 12345 just like 123.45 does. An input of 123.456 becomes 12345.6 and is rejected. I deliberately reject instead of rounding. A payment amount that silently changes by a fraction of a fen is worse than an immediate error at the call site.

I translate the ArithmeticException into an IllegalArgumentException. It is the caller's argument that is wrong, not some computation inside the class. The message includes the offending value in plain form and keeps the original exception as the cause. A null BigDecimal is also an argument error. Letting movePointRight fail with a NullPointerException would hide what went wrong, so I check for null up front. This check belongs to the new method's contract and does not change any existing behaviour.

The String overload trims the text and parses it with new BigDecimal, then delegates to the BigDecimal version. All the range and precision rules therefore live in one place. A NumberFormatException from text such as "12,30" or "abc" becomes an IllegalArgumentException naming the text. BigDecimal also accepts exponent notation, so "1E+2" sets 10000 fen. That is an exact value, and I see no reason to forbid it.

Negative amounts need a decision. setAmount(long) accepts them today, and nothing in this class treats a negative amount specially. The yuan setters therefore accept them too, so "-1.00" sets -100. Adding a sign check only to the new path would make the two setters disagree. Whether negative payments are meaningful is a question for the server, not for this conversion.

Here is an example. A caller with the text "123.45" currently has to produce 12345 somehow and call setAmount. With the new setter, setAmountInYuan("123.45") stores 12345, and process writes <Amount>12345</Amount>, the same bytes as before. With "0.1" the setter stores 10 and the element reads 10. With "123.456" the setter throws IllegalArgumentException and amount keeps its previous value, because the assignment never happens. "92233720368547758.08" moves to 9223372036854775808, one past Long.MAX_VALUE, and is rejected the same way.

Apart from the new methods and their import, the only code-level addition is the private constant. setAmount, getAmount, the field type and process are unchanged, so Tx1341Request and Tx1343Request, which only extend the class, keep compiling and behave as before. A caller passing a bare null literal to setAmountInYuan would hit an overload ambiguity, but no such caller exists yet. Anyone with a typed null variable gets the clear argument error.

Several comments need updating. The file header should say that yuan access exists and that the wire value is still fen. The field's Javadoc should mention the yuan accessors and that they never round. The comment next to the Amount element in process should note that yuan input has already been turned into fen by the time it is written. These are the places where the documentation would otherwise go stale. BigDecimal needs a new import from java.math.

A test should check that 123.45, 123.450 and "  123.45 " all set 12345, and that getAmountInYuan then returns 123.45 with scale two. It should check that 123.456, an unparseable string, null, and a value just above the long range each throw IllegalArgumentException without disturbing the previously set amount. Finally, it should check that the XML produced by process after a yuan setter matches the XML produced after the equivalent setAmount call.

@@ -4,8 +4,12 @@
  * whatever value the inherited field holds when process runs. process writes Head with that code
  * and the institution ID, writes the order number, serial number, amount and remark into Body,
  * then calls the inherited postProcess.
+ * The amount can also be read and set in yuan; that conversion is exact and refuses sub-fen
+ * values, while the Amount element is still written as a whole number of fen.
  */
 package payment.api.tx.marketorder;
+
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,12 +24,18 @@
  */
 public abstract class Tx134xRequest extends TxBaseRequest {
 
+	/**
+	 * Number of decimal places between yuan and fen, the unit the amount is kept in.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String institutionID; // 机构号
 	private String orderNo; // 订单号
 	private String txSN; // 交易流水号
 	/**
 	 * The amount is kept as a long in the smallest unit, so 12345 stands for 123.45 and is sent as
-	 * the text 12345 with no decimal point.
+	 * the text 12345 with no decimal point. getAmountInYuan and setAmountInYuan convert to and from
+	 * yuan without ever rounding.
 	 */
 	private long amount; // 支付金额，单位：分
 	private String remark; // 备注
@@ -65,6 +75,7 @@
 		Body.appendChild(Amount);
 		// String.valueOf writes the plain decimal form. An unset amount is sent as 0, since a
 		// primitive cannot be null, unlike the string fields, which produce empty elements.
+		// Amounts set in yuan have already been converted to fen here, so no decimal point appears.
 		Amount.setTextContent(String.valueOf(this.amount));
 		Element Remark = document.createElement("Remark");
 		Body.appendChild(Remark);
@@ -105,6 +116,49 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount in yuan with two decimal places, so an amount of 12345 gives 123.45 and an
+	 * unset amount gives 0.00.
+	 */
+	public BigDecimal getAmountInYuan() {
+		return BigDecimal.valueOf(this.amount, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Sets the amount from a value in yuan. 123.45 and 123.450 both set 12345. A value with a
+	 * non-zero digit beyond the second decimal place, such as 123.456, is rejected rather than
+	 * rounded, and so is a value too large for a long number of fen; the amount is then unchanged.
+	 */
+	public void setAmountInYuan(BigDecimal amountInYuan) {
+		if (amountInYuan == null) {
+			throw new IllegalArgumentException("amountInYuan must not be null");
+		}
+		BigDecimal fen = amountInYuan.movePointRight(AMOUNT_SCALE);
+		try {
+			this.amount = fen.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amountInYuan " + amountInYuan.toPlainString()
+					+ " is not a whole number of fen within range", e);
+		}
+	}
+
+	/**
+	 * Sets the amount from decimal text in yuan, such as "123.45", following the same rules as
+	 * setAmountInYuan(BigDecimal). Surrounding whitespace is ignored.
+	 */
+	public void setAmountInYuan(String amountInYuan) {
+		if (amountInYuan == null) {
+			throw new IllegalArgumentException("amountInYuan must not be null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amountInYuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amountInYuan \"" + amountInYuan + "\" is not a decimal number", e);
+		}
+		setAmountInYuan(value);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
